The hero and enemy tests can pass without doing what they claim. The pipe helper presses down and ticks while the hero is inside a pipe, but it never checks that the press started a trip. It also never checks that the trip ended before the tick limit ran out. The hopping-enemy test checks each Enemy3 it finds, but it passes quietly if stage 11 has none. Each of these should fail loudly, with a message that names the pipe or the stage, so that a broken map or a changed pipe rule shows up as a failure.

The pipe helper puts the hero over a pipe, presses down for one action, releases, and then loops while either goUnder or goUpper reads true. The loop stops after 200 ticks. Nothing checks the state before the loop or after it. If the first action does not start a trip, the condition is false at once and the loop never runs. If the trip never finishes, the loop stops at 200 and the helper returns with the hero still in the pipe. In both cases the only guards are the position and layer assertions in the test. Those say little about the cause, and they may still hold by accident. For example, a later trip could start from a hero who is still mid-pipe from the first.

The hopping-enemy test has a plainer gap. It looks through runner.objectVector for Enemy3 and asserts movement on each one. If stage 11 has no Enemy3, or the stage is built differently, the loop body never runs and the test passes having checked nothing. The knock-out test next to it already guards against this by counting and asserting knockedOut equals 2. The hopping test should do the same, in a weaker form: at least one Enemy3.

For the pipe, I want two assertions inside the helper, not at each call site. The first comes right after the press and release. It says a trip has started, and its message gives the column and row. The second comes after the tick loop. It says the trip is over, and it reports how many ticks passed. Both read the same pair of fields, so I pull the goUnder-or-goUpper check into a small static method. The loop condition and both assertions then read the same way. The tick limit becomes a named constant. The failure message then shares a source with the loop bound, and the reason for 200 has one comment.

I thought about putting the started-and-ended checks in the test method around each pipe call. But both call sites need exactly the same checks, and the helper is the only code that knows when the press happened. Keeping them in the helper also means any later pipe test gets them for free.

Edge cases: the started check relies on the first action under a held down key setting goUnder. The existing loop already relies on this, since it only ticks while the fields are true after that first action. So the new assertion only makes an existing assumption explicit. If a trip ends in exactly the last allowed tick, the loop exits with tick equal to the limit and the fields false, so the ended assertion passes. That matches today's behaviour, where such a trip also completes. A trip that needs one more tick now fails with a message where it used to fall through.

Take the trip at column 93, row 11. Today the hero is placed, down is pressed, and if goUnder becomes true the loop runs until both fields are false, then the test checks column 44. With the new helper the same ticks run. The helper also asserts that travelling was true after the press and false after the loop. On a working stage the outcome is the same, and only the extra assertions are new. If column 93 stopped being a pipe, the old code would fail on "expected 44" with the hero's current column. The new code fails on "no pipe trip started at column 93, row 11".

For stage 11, today a stage with zero Enemy3 passes. With a counter raised inside the if block and an assertion after the loop, the same stage fails with "no Enemy3 on stage 11". A stage with any number of moving Enemy3 behaves as before. No existing assertion is loosened or removed; the tests only gain checks.

The helper needs assertFalse, so that static import joins the existing assertEquals, assertSame and assertTrue. The helper's doc comment has to mention the new failures, so it no longer says only "ticks until the trip ends". Nothing outside this test class calls these private helpers, so changing the helper's body and adding a private method and constant affects nothing else.

@@ -1,6 +1,7 @@
 package com.beldelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 public class HeroAndEnemiesTest {
 	private final GameHost host = new GameHost();
 
+	/** The most ticks a pipe trip may take before the test gives up on it. */
+	private static final int PIPE_TICKS = 200;
+
 	@After
 	public void close() {
 		host.close();
@@ -53,7 +57,10 @@
 		return runner;
 	}
 
-	/** Stands the hero on the pipe at column, row, presses down, and ticks until the trip ends. */
+	/**
+	 * Stands the hero on the pipe at column, row, presses down, and ticks until the trip ends. Fails if the
+	 * press starts no trip, or if the trip is still running after PIPE_TICKS ticks.
+	 */
 	private static void pipe(GameRunner runner, int column, int row) {
 		MainBuilder hero = runner.main_character;
 		Sprite s = hero.getMainSpr();
@@ -61,9 +68,19 @@
 		hero.setDownkey(1);
 		hero.action();
 		hero.setDownkey(0);
-		for (int tick = 0; tick < 200 && (GameHost.<Boolean>field(hero, "goUnder") || GameHost.<Boolean>field(hero, "goUpper")); tick++) {
+		assertTrue("no pipe trip started at column " + column + ", row " + row, travelling(hero));
+		int tick = 0;
+		while (tick < PIPE_TICKS && travelling(hero)) {
 			hero.action();
+			tick++;
 		}
+		assertFalse("pipe trip from column " + column + ", row " + row + " still running after " + tick + " ticks",
+				travelling(hero));
+	}
+
+	/** Whether the hero is inside a pipe, going under or coming back up. */
+	private static boolean travelling(MainBuilder hero) {
+		return GameHost.<Boolean>field(hero, "goUnder") || GameHost.<Boolean>field(hero, "goUpper");
 	}
 
 	@Test
@@ -103,6 +120,7 @@
 	@Test
 	public void aHoppingEnemy3MovesAtItsSpeed() throws Exception {
 		GameRunner runner = stage(11);
+		int hopping = 0;
 		for (GameObject o : runner.objectVector) {
 			if (o instanceof Enemy3) {
 				int x = o.getMainSpr().getX();
@@ -110,7 +128,9 @@
 					o.action(runner.main_character);
 				}
 				assertTrue("moved " + (o.getMainSpr().getX() - x), Math.abs(o.getMainSpr().getX() - x) > 5);
+				hopping++;
 			}
 		}
+		assertTrue("no Enemy3 on stage 11", hopping > 0);
 	}
 }
